The invitation popup on the profile tab shows the user's invitation link only as a QR code. Someone who wants to paste that link into a chat, a mail or a document has no way to get it from there as text. Pressing and holding the code in the popup should put the link on the clipboard and confirm this with a short message. A plain tap on the code should tell the user that holding it copies the link. The copied link must be exactly the one the code encodes, and the share sheet must keep sending the same link as today.

The popup builds a bitmap from the invitation address and hands it to `popCode`, and that is all it does with the address. The string is composed inside the call to `QRCodeTools.createQRImage` and is not kept in a variable, so nothing in the popup can use it again. The picture helps a person who stands next to the phone with a camera. It does not help a person who should get the link in writing.

The share path in `toShare` already has the address as text, but it puts it into a `ShareUrlModel` next to a title, an image and a message and gives that to the share sheet. I could add a copy target there, but that sheet is put together by `ShareTools`, and a new target would have to be supported there as well. The popup is the better place: the link is already on screen in another form, and holding a picture to get at its content is a familiar gesture on a phone.

The address is composed twice at present, once in `toShare` and once for the code, from the same host constant, the same path and the user id. Copying would make a third place, and the three could drift apart. I therefore want one small method, `getInvitationUrl`, that takes the `UserInfo` and returns the string, with both existing places calling it. For a user id of u1001 both present expressions give `MyApplication.SSO_HOST` followed by `/invitation.do?n=u1001`. The shared method gives the same characters, so neither the shared link nor the content of the code changes.

In the popup I compute the address once, as a final local, before the bitmap is made. The code is drawn from that local and the hold listener copies the same local. If the listener asked `NewApplication.instance.getHmtUser()` again when the finger goes down, it could meet a different user than the one drawn, or none at all. With the local, what is copied is what the picture encodes. For u1001 a hold today does nothing, since `popCode` is only given its bitmap here; afterwards the clipboard holds the full address ending in `n=u1001`.

A hold gesture on its own is hard to discover, and I do not want to depend on a layout change for a caption. A click listener on the same image can carry the hint: a plain tap shows a toast saying that a long press copies the link. I prefer this to copying on the tap itself, because a stray touch on a large picture would then silently replace whatever the user has on the clipboard. The long click listener has to return true. If it returned false, releasing the finger would also count as a click, and the hint would come up right after the confirmation.

The copying itself is plain platform work: fetch the `ClipboardManager` from the activity, set a plain text clip, and show a toast through `ToastTools`. The clip carries only the address, without the promotional sentence that `toShare` adds, because a person who pastes a link usually wants to write their own words around it. Recent Android versions may show their own notice on a copy as well; two short confirmations are harmless, and older versions need ours. The work needs three imports from `android.content`, and the new texts are in Chinese like the message in `toShare`.

The case without a user needs no new handling in `toShare`, which still composes the address only from a user it has already read. The new method itself does not accept null, and I see no reason to make it do so, since a link without an id would be useless.

A test should pin down that the clipboard text after a hold equals the string passed to the QR encoder, that a hold brings the confirmation and not the hint, and that a tap leaves the clipboard alone. It should also check that the share model for a given user id still carries the same address as before.

@@ -10,6 +10,9 @@
  */
 package com.belviro.android.common.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -516,8 +519,7 @@
 		if (user == null) {
 			return;
 		}
-		String shareUrl = MyApplication.SSO_HOST +
-						  "/invitation.do?n="+ user.getUserid();
+		String shareUrl = getInvitationUrl(user);
 		String content = "老虎吃饭牛买单，动动手指就赚钱，您的朋友邀请您下载蝴蝶云。";
 		String title = "";
 		String imageUrl = "http://images.example/app/yunshuo.png";
@@ -525,6 +527,24 @@
 		// The returned popup is kept so the ShareSDK callbacks can close it; this fragment serves
 		// as the share-operation handler.
 		sharePop = ShareTools.share(getActivity(),rlQcCode,this,shareUrlModel);
+	}
+
+	/**
+	 * Invitation link of the given user; the share sheet, the QR image and the copied text all
+	 * take it from here, so they cannot differ.
+	 */
+	private String getInvitationUrl(UserInfo user) {
+		return MyApplication.SSO_HOST + "/invitation.do?n=" + user.getUserid();
+	}
+
+	/**
+	 * Puts the invitation link on the clipboard as plain text and confirms it with a toast.
+	 */
+	private void copyInvitationUrl(String invitationUrl) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitation", invitationUrl));
+		ToastTools.show(getActivity(), "邀请链接已复制");
 	}
 
 	private void changeHeadPicPop() {
@@ -558,10 +578,24 @@
 		// Converts 195dp to pixels and uses that size for both sides of the QR image. The image
 		// encodes the same invitation URL that toShare sends.
 		int width = DiPUtils.dip2px(getActivity(), 195f);
-		Bitmap qrImage = QRCodeTools.createQRImage(
-						MyApplication.SSO_HOST + "/invitation.do?n=" + NewApplication.instance.getHmtUser().getUserid(),
-						width, width);
+		final String invitationUrl = getInvitationUrl(NewApplication.instance.getHmtUser());
+		Bitmap qrImage = QRCodeTools.createQRImage(invitationUrl, width, width);
 		popCode.setImageBitmap(qrImage);
+		// A tap only explains the gesture; a long press copies the link that the image encodes.
+		popCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToastTools.show(getActivity(), "长按二维码可复制邀请链接");
+			}
+		});
+		popCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInvitationUrl(invitationUrl);
+				// Consumed, so the tap hint does not follow the confirmation.
+				return true;
+			}
+		});
 		
 		showPop(view);
 
